When the web page hands over payment JSON through createPay, any defect in that data breaks the flow. Malformed JSON or a non-numeric pay type throws out of the call. An unknown pay type, or a payment with no pay info, either fails later or does nothing, so the user is left waiting with no message. The balance pay also uses the token read when the presenter was built, even if a newer one has been saved since. Every payment that cannot start should end cleanly with a status, a toast and the dialog closed, and the balance pay should use the current token.

Today createPay does almost no checking. It hands the string straight to gson.fromJson, sets the order id on the view, reads the pay type and runs Integer.parseInt on it inside the switch. Each step assumes the previous one worked. The comment above the switch admits two of the gaps. A non-numeric payType throws NumberFormatException, and a value outside 0 to 3 does nothing beyond setting the order id. The string comes from a web page through a JS bridge, so the presenter has no control over its shape. Throwing back into the bridge or silently doing nothing are both poor outcomes for a user who has just tapped pay.

There are more gaps beyond those two. Malformed JSON makes gson throw a JsonParseException subtype. A null, empty or literal "null" payload makes fromJson return null, and the next line then dereferences bean. If pullPayInfo is missing, case 0 dereferences it. Cases 1 to 3 pass gson.toJson(null), the string "null", to a pay presenter that probably expects a real object. None of these paths tells the view anything.

The file already has the right tool for reporting: setStatus with isLast set to true. That branch calls myView.setStatus, shows a toast and dismisses the progress dialog. It also leaves the polling counter alone, which matters because the counter is meant for the non-last calls. So I route every "this payment cannot start" case through a small failPay helper that calls setStatus(toast, true). That gives the view one consistent ending, and setStatus finally has a caller in this class. I prefer this to throwing a checked exception or returning a boolean. createPay is an interface method, and the activity calls it from the bridge with nothing above it that could show a message.

Parsing moves into two helpers. parsePayBean returns null for a null or blank string and catches JsonParseException, which covers both syntax and IO failures. Because gson itself returns null for "null", one null check in createPay covers every unusable payload. parsePayType returns -1 for a missing or non-numeric value and trims the string before Integer.parseInt. So " 1" is now read as 1 instead of throwing. I am fine with that leniency, because the old code could not handle such a value at all. After that, createPay checks the range 0 to 3 before looking at pullPayInfo, then checks pullPayInfo for null. Only then does the switch run, on an int that is known to match one of its cases.

The order of these steps is deliberate. The order id is still set on the view right after a successful parse, exactly where it is today. So an unknown pay type still gives the view its order id, as it does now, and now also gets a failure report. When the payload itself cannot be parsed there is no order id to give, so failPay runs first and setOrderId is never called. The type check comes before the pay-info check, so a bad type is reported as an unsupported method rather than as missing info. That is the more useful message when both are wrong.

The token is the other weakness the file points out. The constructor comment says the token is read once and a token saved later is not seen. The activity builds this presenter once, so a login or token refresh after the page opens would leave case 0 calling setPayNet with a stale or empty token. I add readToken, which reads "TOKEN" from MMKV with the same empty default. The constructor uses it, and case 0 calls it again and stores the result in the field just before setPayNet. The key and default are unchanged, so nothing about stored data changes. The constructor comment has to be rewritten because its claim no longer holds.

I keep the token field instead of dropping it. It is the value passed to setPayNet, and any later code in this class that needs the token will find the latest value there. Refreshing it only on the balance path is enough. Cases 1 to 3 do not use it, and payStatusNet receives its token from the activity as a parameter.

Here is one example. The payload {"orderId":"A1","payType":"x","pullPayInfo":{}} today calls setOrderId("A1") and then throws NumberFormatException out of createPay. With the new code it calls setOrderId("A1"), then parsePayType gives -1, and failPay shows the unsupported-method message through setStatus, the toast and the dialog dismissal, and returns. A second example is payType "7". Today that sets the order id and stops with no feedback. Now it sets the order id and reports the same unsupported-method failure. A payload of "abc" throws today. Now it reports the parse-failure message without touching the order id.

Valid payloads behave as before. Types 1 to 3 still call setJsPay(true) and pass the reserialised pullPayInfo to the presenter from UsePayFactory. Type 0 still passes pay_id and paypassword to setPayNet, now with the freshly read token. The callers' code needs no change. The activity constructs the presenter with a context and view and calls payStatusNet with its own token, and neither signature changes.

Both header comments need updating. The file header must describe the failure reporting and the fresh token read. The comment above the switch is replaced by one that says what now happens to a bad type. I also add a line to the setStatus comment saying createPay uses the last form for payments that cannot start, so the link between the two stays visible.

ProgressDialogs.dismissDialog may now run when no dialog is showing, for example when the payload is rejected before anything starts. It is probably a no-op in that case, since setStatus already calls it freely, but that is worth checking. The failure messages are short Chinese strings, matching the existing Chinese Javadoc, and they only reach the view and the toast.

Tests should pin down the failure cases and the unchanged success paths. A null, blank or malformed payload should cause a single myView.setStatus call and no setOrderId call. A non-numeric payType, and one outside 0 to 3, should each set the order id and then report one failure. A missing pullPayInfo should report a failure for every type and never reach a pay presenter. Type 0 should pass whatever token is stored in MMKV at call time, including one saved after the presenter was built. And isLast failures should leave the status counter where it was.

@@ -1,14 +1,17 @@
 /*
  * Starts a payment from a JSON string. createPay parses the string into a GoToPayBean, gives the
  * order id to the view, and branches on the numeric pay type. Type 0 calls setPayNet with the
- * stored token, pay id and password. Types 1 to 3 mark the view as a JS pay and pass the pay info,
- * reserialized to JSON, to a presenter from UsePayFactory.
+ * token read from storage at that moment, pay id and password. Types 1 to 3 mark the view as a JS
+ * pay and pass the pay info, reserialized to JSON, to a presenter from UsePayFactory. A payload
+ * that cannot be parsed, a pay type that is not 0 to 3, or missing pay info ends the payment
+ * through setStatus as a last report instead of throwing or doing nothing.
  */
 package com.torlelio.user.web.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 import com.torlelio.user.pay.bean.GoToPayBean;
 import com.torlelio.user.pay.factory.UsePayFactory;
@@ -36,26 +39,39 @@
         this.gson = new Gson();
         this.usePayFactory = new UsePayFactory();
         this.context = context;
-        // The token is read once, with an empty default. A token saved later is not seen by this
-        // presenter.
-        token = MMKV.defaultMMKV().getString("TOKEN", "");
+        // The token is read here with an empty default and read again before each balance pay,
+        // so a token saved after construction is still used.
+        token = readToken();
         reference = new WeakReference<>(context);
         this.myView = myView;
     }
 
     @Override
     public void createPay(String payResult) {
-        GoToPayBean bean = gson.fromJson(payResult, GoToPayBean.class);
+        GoToPayBean bean = parsePayBean(payResult);
+        if (bean == null) {
+            failPay("支付信息解析失败");
+            return;
+        }
         orderId = bean.getOrderId();
         myView.setOrderId(orderId);
-        String payType = bean.getPayType();
+        // A pay type that is not a number, or a number outside 0 to 3, ends the payment with a
+        // report instead of throwing or silently doing nothing.
+        int payType = parsePayType(bean.getPayType());
+        if (payType < 0 || payType > 3) {
+            failPay("不支持的支付方式");
+            return;
+        }
         GoToPayBean.PullPayInfoBean pullPayInfo = bean.getPullPayInfo();
-        // payType must be a numeric string, since a non-number throws NumberFormatException. A
-        // value outside 0 to 3 does nothing beyond setting the order id.
-        switch (Integer.parseInt(payType)) {
+        if (pullPayInfo == null) {
+            failPay("缺少支付信息");
+            return;
+        }
+        switch (payType) {
             case 0:
                 String pay_id = pullPayInfo.getPay_id();
                 String paypassword = pullPayInfo.getPaypassword();
+                token = readToken();
                 setPayNet(token, pay_id, paypassword);
                 break;
             case 1:
@@ -78,11 +94,50 @@
     }
 
     /**
+     * Parses the pay JSON, returning null for a null, blank or malformed payload.
+     */
+    private GoToPayBean parsePayBean(String payResult) {
+        if (payResult == null || payResult.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(payResult, GoToPayBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric pay type, or -1 when it is missing or not a number.
+     */
+    private int parsePayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String readToken() {
+        return MMKV.defaultMMKV().getString("TOKEN", "");
+    }
+
+    /**
+     * Ends a payment that cannot start: reports to the view, toasts and dismisses the dialog.
+     */
+    private void failPay(String toast) {
+        setStatus(toast, true);
+    }
+
+    /**
      * @param isLast 是否为最后一次
      */
     private void setStatus(String toast, boolean isLast) {
         // A last call always reports and dismisses the dialog, and it leaves the counter
-        // unchanged.
+        // unchanged. createPay uses this form for a payment that cannot start.
         if (isLast) {
             myView.setStatus(toast);
             ToastUtils.show(toast);
